A lava staff has no entry in the item-value table, although the plain wooden staff and the elemental staff both do. A lava staff stack is made from a wood kit just as its siblings carry their own make, so anything that asks for its worth gets no answer drawn from that stack. Lava staves should be valued by their wood, the way the plain staff is. Jewelry, banknotes, the two other staves and item sets must keep the valuation they have now. It should also become hard to declare another such item and forget its value.

The item-value builder in the init block is a hand-kept table. It walks over ring, necklace, amulet, bracelet and unstrungAmulet with a JewelryValue each, then sets banknote, staff, elementalStaff and itemSet one by one. That makes nine items, and the comment above it says what they share: they are worth what their stack holds, and the provider works it out.

The lava staff belongs in that group and is absent. It is registered as item_staff_lava with an ItemStaff, the same class and the same single-stack properties as item_staff, and lava(wood) builds its stack from a wood kit through getItem. So two lava staves of different woods are different stacks of one item, which is exactly the case the table exists for. Nothing in the builder mentions it.

The cause is easy to see once the two places are side by side. The table sits in the outer object's init, while the lava staff is a private field of the nested CombinationStaves object. Kotlin does not let the outer object read a nested object's private member, so whoever wrote the table could not have listed lavaStaff without widening it first. An item declared there drops out silently, because no compile error or failed lookup at startup points to the omission.

Take two stacks of the same wood. The plain staff's item is set to ItemValue(WoodenStaffValue()), so its worth goes through that provider. The stack from lava(wood) has a different item, item_staff_lava, and the present table holds no entry for it. Its worth therefore falls to whatever ItemValues does for an item with no entry here, probably nothing or a generic fallback. With the new declarations the lava staff also gets an ItemValue around a WoodenStaffValue, so both stacks reach the same kind of provider.

The smallest remedy would be to make lavaStaff visible and write a tenth set call. That cures this one staff but leaves the trap in place: the next combination staff would be declared in the nested object and forgotten in the table in the same way. I prefer to state the value where the item is declared. A private helper, pricedItem, takes the name, a value factory and the supplier, queues the item through the existing item function, and notes the pair in a private list. The builder then only walks that list.

I pass the value as a factory and not as a finished ItemValue. Today the providers are constructed inside the builder block, not while the properties initialize, and each jewelry item receives its own JewelryValue. Calling a factory per entry inside the builder keeps both facts. It also means that if the builder block is ever evaluated again, it produces fresh values, as the present code does.

Initialization order matters for the list. Kotlin runs property initializers in textual order, so the list must exist before banknote, the first property that uses the helper. Placing it right after item, above every declaration, satisfies that, and I say so in a comment, since moving it down would fail with a null during class initialization. The nested object is safe as well: its initializer calls a function on the outer object, and that forces the outer object to finish initializing first.

The other ordering question is whether the lava staff is on the list by the time the builder reads it. The comment on lavaStaff says that register() guarantees CombinationStaves is referenced, and the mod's main class calls ItemLibrary.register with the mod bus. The builder has to run after the registry events anyway, because it calls get() on registry objects that are empty until then. Any run early enough to miss the lava staff would already fail on the existing entries, so the new arrangement adds no timing demand.

Which provider fits the lava staff is a judgement. ElementalStaffValue goes with ItemElementalStaff, which the lava staff is not. WoodenStaffValue goes with ItemStaff, which it is, and the wood kit is the only thing lava(wood) hands to getItem. I expect WoodenStaffValue to read the wood back from the stack without caring which ItemStaff it is given, but that still has to be checked in that class. It would price the wood alone and add nothing for the lava part, which is an honest lower bound and far better than no entry.

For the nine items already covered, nothing should be noticeable. Names, item classes, stack sizes and providers are the same, and the public fields keep their RegistryObject types, because the helper returns what item returns. The one internal difference is sequence: banknote is now set before the jewelry, since it is declared earlier. Each item is set exactly once under its own key, so the sequence should not affect any lookup.

Several comments have to follow. The ones on jewelry, banknote and the two staves say that the value is set in init, which stops being the whole story once the declaration names the provider. The comment in the builder should say where the entries come from. The ancient staff and the anti-dragon shield sit between the staves and the item set and stay with plain item: they have no entry today, and I see no reason in these lines to give them one.

A test should run with the registries filled and ask for the value of a stack from CombinationStaves.lava for two different wood kits, expecting each to match the plain staff of the same wood. It should also pin that each of the nine earlier items still resolves to its own provider type, so that a slip while moving a provider to its declaration, such as swapping the two staff values, is caught. A last check that the table's builder covers ten items here would guard against one being lost on the way.

@@ -129,6 +129,28 @@
     // RegistryObject stays empty until Forge runs the supplier during item registration.
     fun <T : Item> item(name: String, supplier: () -> T): RegistryObject<T> = ITEMS.register(name, supplier)
 
+    // Every item whose worth depends on what its stack holds, paired with the factory of its value.
+    // pricedItem() fills the list and the item-value builder in init reads it. It has to stay above
+    // the first pricedItem() declaration, because properties initialize in textual order.
+    private val stackPriced = mutableListOf<Pair<RegistryObject<out Item>, () -> ItemValue>>()
+
+    /**
+     * Queues an item like [item] does and also notes how its stacks are valued. Use it for every
+     * item that is worth what its stack holds, in the nested objects too, so that the value is
+     * named next to the item and cannot be forgotten elsewhere.
+     *
+     * [value] is a factory: it is called once per item when the item-value builder runs, not while
+     * the declarations initialize.
+     */
+    private fun <T : Item> pricedItem(
+        name: String,
+        value: () -> ItemValue,
+        supplier: () -> T
+    ): RegistryObject<T> =
+        item(name, supplier).also { registered ->
+            stackPriced += registered to value
+        }
+
     /** Registers a block and the item that places it. */
     fun <T : Block> block(name: String, group: CreativeModeTab? = null, supplier: () -> T): RegistryObject<T> =
         BLOCKS.register(name, supplier).also { block ->
@@ -150,9 +172,12 @@
     // remains("item_small_bones") uses item.rsmc.item_small_bones.
     private fun remains(name: String) = item(name) { ItemRemains(Item.Properties(), TranslatableComponent("item.rsmc.$name")) }
 
-    // Jewelry items stack to 1. All five jewelry entries get a JewelryValue in the item-value
-    // table set up in init.
-    private fun jewelry(name: String) = item(name) { ItemJewelry(Item.Properties().stacksTo(1)) }
+    // Jewelry items stack to 1. Each of the five jewelry entries is valued through a JewelryValue
+    // of its own.
+    private fun jewelry(name: String) =
+        pricedItem(name, { ItemValue(JewelryValue()) }) {
+            ItemJewelry(Item.Properties().stacksTo(1))
+        }
 
     // Builds a stone-material BlockUtility with strength 3.5 that creates its block entity through
     // the given factory from position and state. Because it goes through block() with no group,
@@ -235,8 +260,10 @@
     val nosePeg = plain("item_nose_peg", 1)
     val recycler = plain("item_recycler", 1)
     val magicNotepaper = plain("item_magic_notepaper")
-    // Banknotes keep default stacking. Their worth comes from BanknoteValue, set in init.
-    val banknote = item("item_banknote") { ItemBanknote(Item.Properties()) }
+    // Banknotes keep default stacking. Their worth comes from BanknoteValue.
+    val banknote = pricedItem("item_banknote", { ItemValue(BanknoteValue()) }) {
+        ItemBanknote(Item.Properties())
+    }
     val clueScroll = item("item_clue_scroll") { ItemClueScroll(Item.Properties().stacksTo(1)) }
     val ebonyOre = plain("item_ore_ebony")
     val ectoplasm = plain("item_ectoplasm")
@@ -278,17 +305,23 @@
     val bracelet = jewelry("item_bracelet")
     val unstrungAmulet = jewelry("item_amulet_unstrung")
 
-    // Staves stack to 1. In init, staff is valued through WoodenStaffValue and elementalStaff
-    // through ElementalStaffValue.
-    val staff = item("item_staff") { ItemStaff(Item.Properties().stacksTo(1)) }
-    val elementalStaff = item("item_staff_elemental") { ItemElementalStaff(Item.Properties().stacksTo(1)) }
+    // Staves stack to 1. staff is valued through WoodenStaffValue, like the lava staff in
+    // CombinationStaves, and elementalStaff through ElementalStaffValue.
+    val staff = pricedItem("item_staff", { ItemValue(WoodenStaffValue()) }) {
+        ItemStaff(Item.Properties().stacksTo(1))
+    }
+    val elementalStaff = pricedItem("item_staff_elemental", { ItemValue(ElementalStaffValue()) }) {
+        ItemElementalStaff(Item.Properties().stacksTo(1))
+    }
     // Suppliers here are named closure objects instead of lambdas. Registration treats them the
     // same way.
     val ancientStaff = item("item_staff_ancient", ItemLibraryAncientStaffClosure)
     val antiDragonShield = item("item_anti_dragon_shield", ItemLibraryAntiDragonShieldClosure)
     // Packed item sets. ItemItemSet.getItemSet writes the set's name into the stack tag, and
     // ItemSetValue prices the stack.
-    val itemSet = item("item_set") { ItemItemSet(Item.Properties().stacksTo(1)) }
+    val itemSet = pricedItem("item_set", { ItemValue(ItemSetValue()) }) {
+        ItemItemSet(Item.Properties().stacksTo(1))
+    }
     val skillCape = item("item_skill_cape") { ItemSkillCape(Item.Properties().stacksTo(1)) }
     val casket = item("item_casket") { ItemCasket(Item.Properties()) }
     val genericItem = item("item_generic") { ItemGeneric(Item.Properties()) }
@@ -363,12 +396,11 @@
         Liquids.builtin(ItemLibraryClosure8)
         // items worth what their stack holds: the provider works it out
         ItemValues.builtin {
-            // Each of the five jewelry items gets its own ItemValue wrapping a new JewelryValue.
-            listOf(ring, necklace, amulet, bracelet, unstrungAmulet).forEach { set(it.get(), ItemValue(JewelryValue())) }
-            set(banknote.get(), ItemValue(BanknoteValue()))
-            set(staff.get(), ItemValue(WoodenStaffValue()))
-            set(elementalStaff.get(), ItemValue(ElementalStaffValue()))
-            set(itemSet.get(), ItemValue(ItemSetValue()))
+            // The entries come from the pricedItem() declarations, those of the nested objects
+            // included. Each item gets a newly built value.
+            stackPriced.forEach { (registered, createValue) ->
+                set(registered.get(), createValue())
+            }
         }
     }
 
@@ -615,9 +647,12 @@
 
     object CombinationStaves {
         /**
-         * Registered when CombinationStaves is first referenced, which register() guarantees.
-         */
-        private val lavaStaff = item("item_staff_lava") { ItemStaff(Item.Properties().stacksTo(1)) }
+         * Registered when CombinationStaves is first referenced, which register() guarantees. Its
+         * stacks carry a wood like those of the plain staff, so they are valued the same way.
+         */
+        private val lavaStaff = pricedItem("item_staff_lava", { ItemValue(WoodenStaffValue()) }) {
+            ItemStaff(Item.Properties().stacksTo(1))
+        }
 
         /**
          * Builds the stack through the lava staff's getItem, passing the given wood kit.
